When a cast session fails to start or resume, the player stays in the Connecting state forever. The starting and resuming callbacks move the store to Connecting and announce that a device is awaited, but the failure callbacks only post a warning, and they do nothing at all when the error code is 0. Anything that reflects the connection state or waits for the device is left hanging. A failed start or resume should leave the player disconnected and emit CastStopped, the same as an ended session. The warning should still appear only for nonzero codes and still come first.

Today the lifecycle callbacks are lopsided. onCastSessionStarting dispatches SetRemoteConnectionAction with ConnectionState.Connecting and emits CastWaitingForDevice. onSessionResuming forwards to the same method, so a resume attempt puts the store into Connecting as well. On success, onCastSessionStarted moves the store to Connected and emits CastStarted. On an end, onCastSessionEnded moves it to Disconnected and emits CastStopped. The two failure paths are the exception. onCastSessionStartFailed and onCastSessionResumeFailed only call CastSessionErrors.postSessionEndError, and only when error is nonzero. They never touch the store or emit an event.

As a result, a start that fails after Starting leaves the store at Connecting, and no later callback from this listener clears it. The same holds for a failed resume. The comment in onSessionStartFailed says so outright: a failure callback carrying 0 has no effect at all. Anything driven by the remote connection state probably keeps showing a connecting indicator. Anything that opened on CastWaitingForDevice probably keeps waiting, because it never sees CastStarted or CastStopped.

Take a concrete sequence. Starting, then StartFailed with error 15. Today the store goes to Connecting, CastWaitingForDevice goes out with 0.0 and the device's friendly name, and then a warning is posted for 15. That is the end of it, and the store stays at Connecting. After the change the same sequence gives Connecting, then CastWaitingForDevice, then the warning for 15, then Disconnected, then CastStopped. With error 0 instead, today's run stops after CastWaitingForDevice and the store stays at Connecting. After the change there is no warning, but Disconnected and CastStopped still follow.

There is also duplication that makes this easy to get wrong. The generic onSessionStartFailed and onSessionResumeFailed do not forward to their cast-specific counterparts. Each repeats its own null check and its own error check, even though the header comment says every generic callback is cast and forwarded. Fixing the failure handling in four places would invite drift. So the generic failure callbacks will forward, the same way onSessionEnded, onSessionStarting and the others do. The cast still throws ClassCastException for a foreign session type, and a null session still trips the same non-null check inside the cast-specific method, so the exceptions callers can see are unchanged.

The settling step itself is what onCastSessionEnded already does: post the warning if the code is nonzero, dispatch Disconnected, emit CastStopped. I will move that into one private helper. The ended path and both failure paths will call it, so the order is guaranteed to be identical everywhere. The comment that explains the ordering moves to the helper, where it still holds: the warning is posted before the state changes and before CastStopped is emitted.

Why CastStopped and not something new? The code suggests a few other options, and I considered them. A dedicated "start failed" event or connection state would be more descriptive. But nothing like it exists in PlaybackEvent or ConnectionState as this listener uses them, and inventing one would force every consumer to learn it before the stuck state goes away. CastStopped is already the event that ends a cast from a listener's point of view, and Disconnected is already the resting state. Reusing them means existing consumers recover with no changes.

I also considered resetting only when the store is actually at Connecting. This listener never reads from PlayerStore2; it only dispatches. I do not want to guess at a read API. Dispatching Disconnected when the store is already disconnected is probably harmless, since it is the same action onCastSessionEnded sends unconditionally today.

Why not emit CastStopping on castEventEmitter for failures too? That external bus only hears about a session when it is ending. Nothing in the starting or resuming path tells it a session began, so there is nothing on that bus to close. Only a genuine Ending keeps emitting CastStopping, and the failure paths leave the external bus alone.

The treatment of error 0 deserves care. The warning rule stays exactly as it is: postSessionEndError runs only for a nonzero code, in every path. What changes is that the state reset and the event no longer depend on the code. A failure is a failure whatever code comes with it, and a code of 0 is precisely the case where the listener used to do nothing. The comment claiming that a zero-code failure has no effect becomes false, so it goes, and the header comment gains a sentence about how a failed start or resume is settled.

Behaviour callers will notice: after a failed start or resume, the store now receives Disconnected and listeners on the local event source now receive CastStopped. Ended sessions behave exactly as before, with the same three steps in the same order, now through the helper. Starting, started, resuming, resumed and ending are untouched.

Callers elsewhere in the program are unaffected in shape. CastSessionConnector calls onCastSessionStarting and then onCastSessionStarted with an empty session id. MultiProviderFactory constructs the listener with a store, a local source and an external bus. Neither signature changes, and no public name is renamed. CastAvailability extends this type and refers to it by name only, so it keeps working.

One edge case is a failure callback with no prior Starting or Resuming. The listener will still dispatch Disconnected and emit CastStopped. That probably means a consumer sees a CastStopped without a matching CastWaitingForDevice. It is the same situation an Ended callback without a start already produces today, and consumers of CastStopped presumably tolerate it. I accept it rather than add bookkeeping about pending sessions.

A test should pin down several things. Starting followed by StartFailed with a nonzero code should produce, in order, Connecting, CastWaitingForDevice, the warning, Disconnected and CastStopped. StartFailed with 0 should produce Disconnected and CastStopped but no warning. ResumeFailed should behave the same, both through the generic Session entry point and through the cast-specific one. Ended should keep its exact ordering with and without a warning. The generic failure callbacks should still throw ClassCastException for a session that is not a CastSession.

@@ -4,7 +4,9 @@
  * points behave the same way. Starting and resuming set the store to Connecting. Started and
  * resumed set it to Connected and emit CastStarted with the device's friendly name. Ending sets
  * Disconnecting and emits CastStopping on the external bus. Ended sets Disconnected and emits
- * CastStopped. Start, resume and end failures post a warning only when the error code is nonzero.
+ * CastStopped. A failed start or resume is settled the same way as an end: the store is set back
+ * to Disconnected and CastStopped is emitted, so nothing is left waiting on a session that never
+ * arrived. Start, resume and end failures post a warning only when the error code is nonzero.
  */
 package casting;
 
@@ -42,28 +44,20 @@
     @Override
     public void onSessionStartFailed(Session castSession, int error) {
         // The cast throws ClassCastException if the session is not a CastSession.
-        Intrinsics.checkNotNullParameter((CastSession) castSession, "castSession");
-        // An error code of 0 produces no warning, so a failure callback carrying 0 has no effect
-        // at all.
-        if (error != 0) {
-            CastSessionErrors.postSessionEndError(this.eventEmitter, error);
-        }
+        onCastSessionStartFailed((CastSession) castSession, error);
     }
 
     @Override
     public void onCastSessionStartFailed(CastSession castSession, int error) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
-        if (error != 0) {
-            CastSessionErrors.postSessionEndError(this.eventEmitter, error);
-        }
+        // Starting already moved the store to Connecting and announced that a device is awaited;
+        // a failed start has to undo both, whatever the error code.
+        settleDisconnected(error);
     }
 
     @Override
     public void onSessionResumeFailed(Session castSession, int error) {
-        Intrinsics.checkNotNullParameter((CastSession) castSession, "castSession");
-        if (error != 0) {
-            CastSessionErrors.postSessionEndError(this.eventEmitter, error);
-        }
+        onCastSessionResumeFailed((CastSession) castSession, error);
     }
 
     @Override
@@ -90,13 +84,8 @@
     @Override
     public void onCastSessionEnded(CastSession castSession, int error) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
-        // The warning is posted before the state changes to Disconnected and before CastStopped is
-        // emitted, so listeners see it first.
-        if (error != 0) {
-            CastSessionErrors.postSessionEndError(this.eventEmitter, error);
-        }
-        this.store.dispatch(new PlayerAction.SetRemoteConnectionAction(ConnectionState.Disconnected));
-        this.eventEmitter.emit(new PlaybackEvent.CastStopped());
+        // An ended session settles exactly like a failed start or resume.
+        settleDisconnected(error);
     }
 
     @Override
@@ -144,8 +133,23 @@
     @Override
     public void onCastSessionResumeFailed(CastSession castSession, int error) {
         Intrinsics.checkNotNullParameter(castSession, "castSession");
+        // Resuming went through onCastSessionStarting, so the store is at Connecting and must be
+        // brought back down just as for a failed start.
+        settleDisconnected(error);
+    }
+
+    /*
+     * Brings the player back to a disconnected state after a session ends or fails to start or
+     * resume. The warning is posted before the state changes to Disconnected and before
+     * CastStopped is emitted, so listeners see it first. An error code of 0 posts no warning, but
+     * the state change and the event still follow, so a failure callback carrying 0 does not
+     * leave the store at Connecting.
+     */
+    private void settleDisconnected(int error) {
         if (error != 0) {
             CastSessionErrors.postSessionEndError(this.eventEmitter, error);
         }
+        this.store.dispatch(new PlayerAction.SetRemoteConnectionAction(ConnectionState.Disconnected));
+        this.eventEmitter.emit(new PlaybackEvent.CastStopped());
     }
 }
